The fragment that shows the authorization page has two hand-written copies of the "tell Simpl's global listener once" logic. One sits inside report's runnable and the other in onDestroy. Each checks and sets mReported on its own and picks the listener call itself. The page bridge is also an anonymous object buried in view setup, away from the code it feeds. Every outcome (success, page error, timeout, cancel) should reach the listener through one path, so the once-only rule and the token-versus-error choice live in one place. Behaviour must stay exactly as it is.

The fragment ends a transaction in four ways. The page calls SimplAndroid.onSuccess with a token. The page calls SimplAndroid.onError with a message. The five-minute timer fires and TimeoutHandler calls report(null, new Throwable("Simpl transaction timed out")). Or the activity finishes without any of those, and onDestroy reports "Simpl transaction was cancelled". The first three go through report. Report grabs the activity, posts a runnable to the UI thread, and inside it checks mReported, sets it, fetches Simpl.getInstance().getGlobalListener(), chooses onSuccess or onError by whether the token is null, and finishes the activity. onDestroy repeats part of that by hand. It checks !mReported, sets mReported, fetches the same global listener, and calls onError.

So the rule "report at most once" is written out twice. Each copy guards and flips the flag itself. The field's own comment has to list both places that touch it. That is where this kind of code drifts. If someone later changes what counts as reported, or adds a step such as clearing state before calling the listener, they have to remember the second copy in onDestroy. The header comment of the file already has to explain both paths separately for the same reason.

I want one private method, deliver, that owns the whole decision. It returns early if mReported is set. Otherwise it sets the flag, picks onSuccess with a new SimplTransactionAuthorization for a non-null token, or onError with the given Throwable, and returns true. If it did nothing it returns false. Report's runnable then calls deliver and finishes the activity only when deliver returns true. onDestroy keeps its own condition, that the activity exists and is finishing, and calls deliver with the cancel Throwable.

The boolean return is the detail that keeps behaviour identical. Today a second report leaves the runnable before activity.finish() runs, so a late timeout never finishes anything. If deliver returned nothing and report always finished, a duplicate call would call finish on an activity that is already finishing. That is mostly harmless, but it is a change, and I do not want one. In onDestroy the result is simply ignored, because that path never finished the activity and still must not.

I also considered going the other way and making onDestroy call report. That does not fit. Report goes through runOnUiThread, which runs the runnable at once when called on the main thread, as onDestroy is, so from onDestroy the thread hop adds nothing. Report also finishes the activity, which onDestroy must not do. During onDestroy the activity may already be on its way out, and a configuration change must leave the transaction open. The shared piece is the synchronous core, not the thread hop and not the finish. So deliver is the thing to extract, and report stays as the thread-hopping, finishing wrapper around it.

Report's signature stays as it is. TimeoutHandler calls report(null, new Throwable(...)) directly, and OtpFillListener calls callJavaScript, so neither name nor parameter list moves. newInstance is untouched, so the activity that adds the fragment sees no difference. deliver is private and only reached from code that already runs on the main thread: report's runnable and the onDestroy lifecycle callback. The field comment about main-thread-only access stays true. I reword it to say the flag lives in deliver, which both of those call.

The bridge is the other scattered piece. It is an anonymous Object built inline in onCreateView, between the WebView client setup and the SMS receiver registration. Its two methods are just the page's entry points into report. I move it into a small named inner class next to callJavaScript, with a short doc that says it is what the page sees as SimplAndroid and why it hands off to report. onCreateView then registers it with a single line under the same interface name, "SimplAndroid", so the page-side contract does not change. The @JavascriptInterface annotations and public methods stay as they are. I leave the class without a private modifier so it has the same reach as the anonymous class it replaces, and nothing about how the WebView finds its methods changes. Both methods keep their bodies: onSuccess passes the token with a null error, and onError wraps the page's message in a plain Throwable.

There is one small ordering difference in onDestroy. Today the Throwable for the cancel message is only constructed when mReported is false. Now it is built whenever the activity is finishing, and deliver then drops it if a result was already sent. Nothing observes that throwaway object. The listener receives exactly the same calls, and the message text stays "Simpl transaction was cancelled". The check on getActivity() being non-null still comes before isFinishing(), so a detached fragment still does nothing.

Here is a concrete trace. The page calls SimplAndroid.onSuccess("abc"), and shortly afterwards the timeout fires. Today the first runnable sees mReported false, sets it, calls listener.onSuccess with an authorization for "abc", and finishes the activity. The timeout's runnable sees mReported true and returns, and onDestroy then sees mReported true and does nothing. With the new lines, the first runnable's deliver returns true after calling onSuccess with "abc", so the activity finishes. The timeout's deliver returns false, so there is no listener call and no finish. onDestroy's deliver also returns false. The listener gets one onSuccess and nothing more, just as before.

A second trace covers a back press before any result. The activity finishes, the view is torn down and the timer cancelled, and onDestroy runs with mReported false and isFinishing true. Today it sets the flag and calls onError with "Simpl transaction was cancelled". With the new lines, deliver sees the flag clear, sets it, and because the token is null calls onError with that same Throwable. If instead the screen rotates, isFinishing is false in both versions. Nothing is reported, and the transaction stays open for the recreated fragment.

The page-error case behaves the same way. SimplAndroid.onError("declined") becomes report(null, Throwable("declined")). deliver passes that Throwable to listener.onError and returns true, and the activity finishes. A following onDestroy finds the flag set. One more edge: if the page somehow sends onSuccess with a null token, deliver falls through to onError with a null Throwable, exactly what the current runnable does. I keep that rule and state it once in deliver's doc instead of in an inline comment.

A test should pin down that each ending produces exactly one listener call. Success followed by timeout gives one onSuccess and no onError. Timeout followed by a back press gives one onError carrying the timeout message and no cancel message. A back press alone gives one onError with "Simpl transaction was cancelled". A configuration change gives no call at all. It should also check that activity.finish runs once after a bridge result and never from onDestroy. Finally, the header comment has to be mended so it says results reach the listener through deliver, with report finishing the activity and onDestroy covering the unreported finishing case.

@@ -1,9 +1,9 @@
 /*
  * Shows the authorization url in a WebView with JavaScript on, routes the page's results through
  * the SimplAndroid bridge to report, fills codes read from SMS into the page, and arms a
- * five-minute timeout. Simpl's global listener hears results through report, which finishes the
- * activity, and through onDestroy when a finishing activity was never reported. The mReported flag
- * stops a second report.
+ * five-minute timeout. Every result reaches Simpl's global listener through deliver: report calls
+ * it and finishes the activity, and onDestroy calls it when a finishing activity was never
+ * reported. deliver checks and sets the mReported flag, which stops a second report.
  */
 package com.lansaro.android.sdk.view.fragment;
 
@@ -40,7 +40,8 @@
     private Timer mTimer;
     private SmsBroadcastReceiver mSmsReceiver;
     /**
-     * Read and written only on the main thread, in report's runnable and in onDestroy.
+     * Read and written only on the main thread, in deliver, which report's runnable and onDestroy
+     * call.
      */
     private boolean mReported;
 
@@ -59,20 +60,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new ProgressWebViewClient(this));
         webView.setWebChromeClient(new WebConsoleChromeClient(this));
-        webView.addJavascriptInterface(new Object() {
-            // Bridge methods run on a WebView background thread, which is why report moves to the
-            // UI thread.
-            @JavascriptInterface
-            public void onSuccess(String transactionToken) {
-                report(transactionToken, null);
-            }
-
-            @JavascriptInterface
-            public void onError(String message) {
-                // The page's message becomes a plain Throwable for the listener.
-                report(null, new Throwable(message));
-            }
-        }, "SimplAndroid");
+        webView.addJavascriptInterface(new PageBridge(), "SimplAndroid");
         mSmsReceiver = new SmsBroadcastReceiver(new OtpFillListener(this, webView));
         // Registered here and unregistered in onDestroyView, so the receiver lives exactly as long
         // as the view.
@@ -82,6 +70,23 @@
         mTimer.schedule(new ActivityTimerTask(new TimeoutHandler(this)), TIMEOUT_MS);
         webView.loadUrl(getArguments().getString(ARG_URL));
         return webView;
+    }
+
+    /**
+     * The object the page sees as SimplAndroid. Its methods run on a WebView background thread,
+     * which is why both hand their result to report, which moves to the UI thread.
+     */
+    class PageBridge {
+        @JavascriptInterface
+        public void onSuccess(String transactionToken) {
+            report(transactionToken, null);
+        }
+
+        @JavascriptInterface
+        public void onError(String message) {
+            // The page's message becomes a plain Throwable for the listener.
+            report(null, new Throwable(message));
+        }
     }
 
     void callJavaScript(WebView webView, String methodName, String argument) {
@@ -99,22 +104,33 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Checked inside the runnable, on the UI thread, so a late bridge call or timeout
-                // after a result does nothing.
-                if (mReported) {
-                    return;
+                // deliver checks mReported inside the runnable, on the UI thread, so a late bridge
+                // call or timeout after a result does nothing and leaves the activity alone.
+                if (deliver(transactionToken, error)) {
+                    activity.finish();
                 }
-                mReported = true;
-                SimplAuthorizeTransactionListener listener = Simpl.getInstance().getGlobalListener();
-                // A non-null token means success; error is used only when the token is null.
-                if (transactionToken != null) {
-                    listener.onSuccess(new SimplTransactionAuthorization(transactionToken));
-                } else {
-                    listener.onError(error);
-                }
-                activity.finish();
             }
         });
+    }
+
+    /**
+     * Hands a result to Simpl's global listener unless one has already been reported. Runs on the
+     * main thread only. A non-null token means success; error is used only when the token is null.
+     *
+     * @return true if this call reported the result, false if an earlier one already had
+     */
+    private boolean deliver(String transactionToken, Throwable error) {
+        if (mReported) {
+            return false;
+        }
+        mReported = true;
+        SimplAuthorizeTransactionListener listener = Simpl.getInstance().getGlobalListener();
+        if (transactionToken != null) {
+            listener.onSuccess(new SimplTransactionAuthorization(transactionToken));
+        } else {
+            listener.onError(error);
+        }
+        return true;
     }
 
     @Override
@@ -129,9 +145,9 @@
     public void onDestroy() {
         // An unreported page counts as cancelled only when the activity is finishing, as after a
         // back press; a configuration change leaves the transaction open.
-        if (!mReported && getActivity() != null && getActivity().isFinishing()) {
-            mReported = true;
-            Simpl.getInstance().getGlobalListener().onError(new Throwable("Simpl transaction was cancelled"));
+        // deliver does nothing if a result was already reported.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            deliver(null, new Throwable("Simpl transaction was cancelled"));
         }
         super.onDestroy();
     }
